In the audio Bundle converters, every value is read through a bare letter, and the same letter stands for a different field in each audio kind. For example, "E" is a song count for albums, an album name for tracks and a view count for videos. A wrong letter is easy to write and hard to spot in review. Each key whose meaning depends on the audio kind should be readable by name where it is used, with all of those assignments kept together in one place. The letters themselves and all conversion results must stay exactly as they are.

The Bundle converters read each field with a one-letter string literal. For most letters, the only explanation is the short comment above the read and the name of the lambda parameter. The compiler checks neither of them against the letter, so the code that defines the mapping between keys and fields is spread over nine converter functions and one helper.

The difficulty is that the letters are reused. "E" is the frequency number for a radio station, the song count for an album, the album name for a track, the view count for a video and the duration for a playlist. "F" is the genre list for an album, but the duration for a track and for a podcast episode. Knowing one converter does not help with reading another, and it can mislead.

A mistake here is also quiet. Most results go through `?.let`, so a null result simply skips the assignment. If someone copies the track block into another kind and forgets to change one letter, the code still compiles. The proto field then stays unset, or it takes a value that belongs to another field of the same type. The two booleans for explicit content and downloaded state are the clearest risk, because they sit next to each other and have the same type.

The letters are an input format that other code writes into the Bundle, so I cannot change them. What I can change is how this object refers to them. I give each kind-specific key a private constant whose name starts with the kind, such as `ALBUM_SONG_COUNT_KEY` and `TRACK_ALBUM_KEY`, and I use those names in the reads. A read such as `getIntFromBundle(bundle, ALBUM_SONG_COUNT_KEY)` then states both the kind and the field, and a track constant inside the album converter looks wrong at once.

The constants go at the top of the object, grouped by kind and ordered by letter inside each group. The reads in the converters do not follow letter order: the album converter reads "H" before "E", and the podcast episode converter starts its lists at "H" and "I" before it returns to "D". With an ordered table, a duplicated or skipped letter within a kind is visible immediately, which is not the case in the function bodies.

I considered a single constant for each letter and rejected it, because a name like `KEY_E` carries no more information than "E". I also considered one constant for each field, shared by all kinds. That cannot work, because the letter for the same field differs by kind: the duration is "I" for albums, "F" for tracks, "G" for videos and "E" for playlists. The kind has to be part of the name.

Another option is a nested object for each kind, so that a read would say something like `Album.DURATION`. That reads well, but it adds eight more declarations to the object, and their names would sit close to the many entity type names that this code already handles. Flat constants with a prefix give the same information with less structure, so I prefer them.

The keys "A", "B" and "C" need a decision. For the typed kinds they are the common metadata bundle, the playback URI and the info page URI, and they do not vary, so the confusion I want to remove does not arise there. I leave them as literals and say so in the comment above the constants. The generic converter is the exception: it reads "B" as the action URI and "C" as the downloaded flag. There I name both of them, together with the rest of its keys up to "N".

The album type needs one extra step, because its key is not in the album converter. `getMusicAlbumTypeFromBundle` uses "J" twice, once in `containsKey` and once in `getInt`, and the two must always agree. With `ALBUM_TYPE_KEY` in both places they cannot drift apart. The KDoc of that helper calls the key hard-wired, so I reword it to point at the constant. The function keeps its single parameter, because it is `internal` and tests in the module probably call it.

`getListenNextTypeFromBundle` already takes its key from the caller, so the helper itself needs nothing. Only its two callers change: the podcast episode converter passes `EPISODE_LISTEN_NEXT_TYPE_KEY`, which is "N", and the generic converter passes `GENERIC_LISTEN_NEXT_TYPE_KEY`, which is "G". The display constraints read in the generic converter's other callback works the same way and gets a constant for "L".

As a concrete example, take an album Bundle that holds the Int 12 under "E". Today the album converter calls `getIntFromBundle(bundle, "E")` and assigns 12 to `songCount`. With the constant, the call receives the same string "E", so `songCount` is again 12. A track Bundle with the string "Blue" under "E" gives `album` the value "Blue" today through `getString("E")`, and it does so afterwards through `getString(TRACK_ALBUM_KEY)`. A missing "E" leaves the track's album unset in both versions, since `getString` returns null.

Callers notice nothing. I know that the entity converter refers to the artist and track functions by function reference, so their names and their `Bundle?` parameter must stay, and they do. The constants are private, so they add nothing to what other code can use. They are `const val` strings, which the compiler inlines, so there is no cost at run time and no dependence on initialisation order.

The real risk in this work is a slip while I move the letters into the table, because a wrong value there would be as quiet as a wrong literal is now. I therefore check each constant against the literal it replaces, and I keep the order of the reads in every converter as it is. The field comments stay too, so a reader can still match the comment, the constant and the assigned property.

A test should pin down the letters and not the names. For each kind I would fill a Bundle using literal keys, give every field a distinct value, and assert each proto field. The two booleans need opposite values, so that swapping them fails the test. For the album type, one case with "J" present and one without it are enough. Such a test passes before and after this work, and it would catch a later change to any value in the table.

@@ -49,6 +49,75 @@
 /** Converts SDK audio entities and audio entity bundles into their proto representations. */
 object AudioEntityConverter {
 
+  // Bundle keys whose meaning depends on the audio kind, grouped by kind and ordered by letter.
+  // The letters are the input format and must not change. For every typed kind "A" is the common
+  // metadata bundle, "B" the playback URI and "C" the info page URI, so those three are used as
+  // literals. Generic audio gives "B" and "C" other meanings and therefore names them here.
+  private const val RADIO_HOSTS_KEY = "D"
+  private const val RADIO_FREQUENCY_NUMBER_KEY = "E"
+  private const val RADIO_SHOW_TITLE_KEY = "F"
+
+  private const val ALBUM_ARTISTS_KEY = "D"
+  private const val ALBUM_SONG_COUNT_KEY = "E"
+  private const val ALBUM_GENRES_KEY = "F"
+  private const val ALBUM_MUSIC_LABELS_KEY = "G"
+  private const val ALBUM_RELEASE_DATE_KEY = "H"
+  private const val ALBUM_DURATION_KEY = "I"
+  private const val ALBUM_TYPE_KEY = "J"
+  private const val ALBUM_IS_EXPLICIT_CONTENT_KEY = "K"
+  private const val ALBUM_IS_DOWNLOADED_ON_DEVICE_KEY = "L"
+
+  private const val TRACK_ARTISTS_KEY = "D"
+  private const val TRACK_ALBUM_KEY = "E"
+  private const val TRACK_DURATION_KEY = "F"
+  private const val TRACK_IS_EXPLICIT_CONTENT_KEY = "G"
+  private const val TRACK_IS_DOWNLOADED_ON_DEVICE_KEY = "H"
+
+  private const val VIDEO_ARTISTS_KEY = "D"
+  private const val VIDEO_VIEW_COUNT_KEY = "E"
+  private const val VIDEO_CONTENT_RATINGS_KEY = "F"
+  private const val VIDEO_DURATION_KEY = "G"
+  private const val VIDEO_IS_EXPLICIT_CONTENT_KEY = "H"
+  private const val VIDEO_IS_DOWNLOADED_ON_DEVICE_KEY = "I"
+
+  private const val PLAYLIST_SONG_COUNT_KEY = "D"
+  private const val PLAYLIST_DURATION_KEY = "E"
+  private const val PLAYLIST_IS_EXPLICIT_CONTENT_KEY = "F"
+  private const val PLAYLIST_IS_DOWNLOADED_ON_DEVICE_KEY = "G"
+
+  private const val EPISODE_SERIES_NAME_KEY = "D"
+  private const val EPISODE_PRODUCTION_NAME_KEY = "E"
+  private const val EPISODE_DURATION_KEY = "F"
+  private const val EPISODE_INDEX_KEY = "G"
+  private const val EPISODE_HOSTS_KEY = "H"
+  private const val EPISODE_GENRES_KEY = "I"
+  private const val EPISODE_PUBLISH_DATE_KEY = "J"
+  private const val EPISODE_IS_EXPLICIT_CONTENT_KEY = "K"
+  private const val EPISODE_IS_DOWNLOADED_ON_DEVICE_KEY = "L"
+  private const val EPISODE_IS_VIDEO_PODCAST_KEY = "M"
+  private const val EPISODE_LISTEN_NEXT_TYPE_KEY = "N"
+
+  private const val SERIES_EPISODE_COUNT_KEY = "D"
+  private const val SERIES_PRODUCTION_NAME_KEY = "E"
+  private const val SERIES_HOSTS_KEY = "F"
+  private const val SERIES_GENRES_KEY = "G"
+  private const val SERIES_IS_EXPLICIT_CONTENT_KEY = "H"
+  private const val SERIES_IS_DOWNLOADED_ON_DEVICE_KEY = "I"
+
+  private const val GENERIC_ACTION_URI_KEY = "B"
+  private const val GENERIC_IS_DOWNLOADED_ON_DEVICE_KEY = "C"
+  private const val GENERIC_IS_EXPLICIT_CONTENT_KEY = "D"
+  private const val GENERIC_SUBTITLES_KEY = "E"
+  private const val GENERIC_IS_VIDEO_SUPPORTED_KEY = "F"
+  private const val GENERIC_LISTEN_NEXT_TYPE_KEY = "G"
+  private const val GENERIC_PRICE_KEY = "H"
+  private const val GENERIC_RATING_KEY = "I"
+  private const val GENERIC_CALLOUT_KEY = "J"
+  private const val GENERIC_CALLOUT_FINE_PRINT_KEY = "K"
+  private const val GENERIC_DISPLAY_CONSTRAINTS_KEY = "L"
+  private const val GENERIC_IS_BOOK_KEY = "M"
+  private const val GENERIC_IS_TALK_KEY = "N"
+
   /** Converts [com.google.android.engage.audio.datamodel.AudioEntity] to [AudioEntity] */
   fun convert(audioEntity: com.google.android.engage.audio.datamodel.AudioEntity): AudioEntity {
     // Inside this builder `this` is the proto DSL, while the name audioEntity still refers to the
@@ -347,15 +416,15 @@
             this.infoPageUri = infoPageUri
           }
           // Host List
-          BundleUtils.getStringListFromBundle(bundle, "D")?.let { hosts ->
+          BundleUtils.getStringListFromBundle(bundle, RADIO_HOSTS_KEY)?.let { hosts ->
             this.host.addAll(hosts)
           }
           // Frequency Number
-          bundle?.getString("E")?.let { frequencyNumber ->
+          bundle?.getString(RADIO_FREQUENCY_NUMBER_KEY)?.let { frequencyNumber ->
             this.frequencyNumber = frequencyNumber
           }
           // Show Title
-          bundle?.getString("F")?.let { showTitle ->
+          bundle?.getString(RADIO_SHOW_TITLE_KEY)?.let { showTitle ->
             this.showTitle = showTitle
           }
         }
@@ -383,23 +452,23 @@
             this.infoPageUri = infoPageUri
           }
           // Artist List
-          BundleUtils.getStringListFromBundle(bundle, "D")?.let { artists ->
+          BundleUtils.getStringListFromBundle(bundle, ALBUM_ARTISTS_KEY)?.let { artists ->
             this.artist.addAll(artists)
           }
           // Genre List
-          BundleUtils.getStringListFromBundle(bundle, "F")?.let { genres ->
+          BundleUtils.getStringListFromBundle(bundle, ALBUM_GENRES_KEY)?.let { genres ->
             this.genre.addAll(genres)
           }
           // MusicLabel List
-          BundleUtils.getStringListFromBundle(bundle, "G")?.let { musicLabels ->
+          BundleUtils.getStringListFromBundle(bundle, ALBUM_MUSIC_LABELS_KEY)?.let { musicLabels ->
             this.musicLabel.addAll(musicLabels)
           }
           // ReleaseDate
-          BundleUtils.getTimestampFromBundle(bundle, "H")?.let { releaseDate ->
+          BundleUtils.getTimestampFromBundle(bundle, ALBUM_RELEASE_DATE_KEY)?.let { releaseDate ->
             this.releaseDate = releaseDate
           }
           // SongCount
-          BundleUtils.getIntFromBundle(bundle, "E")?.let { songCount ->
+          BundleUtils.getIntFromBundle(bundle, ALBUM_SONG_COUNT_KEY)?.let { songCount ->
             this.songCount = songCount
           }
           // ProgressPercentComplete
@@ -407,7 +476,7 @@
             this.progressPercentComplete = percentageVal
           }
           // Duration
-          BundleUtils.getDurationFromBundle(bundle, "I")?.let { duration ->
+          BundleUtils.getDurationFromBundle(bundle, ALBUM_DURATION_KEY)?.let { duration ->
             this.duration = duration
           }
           // MusicAlbumType
@@ -415,11 +484,11 @@
             this.musicAlbumType = musicAlbumType
           }
           // IsExplicitContent
-          BundleUtils.getBooleanFromBundle(bundle, "K")?.let { isExplicitContent ->
+          BundleUtils.getBooleanFromBundle(bundle, ALBUM_IS_EXPLICIT_CONTENT_KEY)?.let { isExplicitContent ->
             this.isExplicitContent = isExplicitContent
           }
           // IsDownloadedOnDevice
-          BundleUtils.getBooleanFromBundle(bundle, "L")?.let { isDownloadedOnDevice ->
+          BundleUtils.getBooleanFromBundle(bundle, ALBUM_IS_DOWNLOADED_ON_DEVICE_KEY)?.let { isDownloadedOnDevice ->
             this.isDownloadedOnDevice = isDownloadedOnDevice
           }
         }
@@ -466,11 +535,11 @@
             this.infoPageUri = infoPageUri
           }
           // Artist List
-          BundleUtils.getStringListFromBundle(bundle, "D")?.let { artists ->
+          BundleUtils.getStringListFromBundle(bundle, TRACK_ARTISTS_KEY)?.let { artists ->
             this.artist.addAll(artists)
           }
           // Album
-          bundle?.getString("E")?.let { album ->
+          bundle?.getString(TRACK_ALBUM_KEY)?.let { album ->
             this.album = album
           }
           // ProgressPercentComplete
@@ -478,15 +547,15 @@
             this.progressPercentComplete = percentageVal
           }
           // Duration
-          BundleUtils.getDurationFromBundle(bundle, "F")?.let { duration ->
+          BundleUtils.getDurationFromBundle(bundle, TRACK_DURATION_KEY)?.let { duration ->
             this.duration = duration
           }
           // IsExplicitContent
-          BundleUtils.getBooleanFromBundle(bundle, "G")?.let { isExplicitContent ->
+          BundleUtils.getBooleanFromBundle(bundle, TRACK_IS_EXPLICIT_CONTENT_KEY)?.let { isExplicitContent ->
             this.isExplicitContent = isExplicitContent
           }
           // IsDownloadedOnDevice
-          BundleUtils.getBooleanFromBundle(bundle, "H")?.let { isDownloadedOnDevice ->
+          BundleUtils.getBooleanFromBundle(bundle, TRACK_IS_DOWNLOADED_ON_DEVICE_KEY)?.let { isDownloadedOnDevice ->
             this.isDownloadedOnDevice = isDownloadedOnDevice
           }
         }
@@ -512,15 +581,15 @@
             this.infoPageUri = infoPageUri
           }
           // Artist List
-          BundleUtils.getStringListFromBundle(bundle, "D")?.let { artists ->
+          BundleUtils.getStringListFromBundle(bundle, VIDEO_ARTISTS_KEY)?.let { artists ->
             this.artist.addAll(artists)
           }
           // ContentRating List
-          BundleUtils.getStringListFromBundle(bundle, "F")?.let { contentRatings ->
+          BundleUtils.getStringListFromBundle(bundle, VIDEO_CONTENT_RATINGS_KEY)?.let { contentRatings ->
             this.contentRating.addAll(contentRatings)
           }
           // ViewCount
-          bundle?.getString("E")?.let { viewCount ->
+          bundle?.getString(VIDEO_VIEW_COUNT_KEY)?.let { viewCount ->
             this.viewCount = viewCount
           }
           // ProgressPercentComplete
@@ -528,15 +597,15 @@
             this.progressPercentComplete = percentageVal
           }
           // Duration
-          BundleUtils.getDurationFromBundle(bundle, "G")?.let { duration ->
+          BundleUtils.getDurationFromBundle(bundle, VIDEO_DURATION_KEY)?.let { duration ->
             this.duration = duration
           }
           // IsExplicitContent
-          BundleUtils.getBooleanFromBundle(bundle, "H")?.let { isExplicitContent ->
+          BundleUtils.getBooleanFromBundle(bundle, VIDEO_IS_EXPLICIT_CONTENT_KEY)?.let { isExplicitContent ->
             this.isExplicitContent = isExplicitContent
           }
           // IsDownloadedOnDevice
-          BundleUtils.getBooleanFromBundle(bundle, "I")?.let { isDownloadedOnDevice ->
+          BundleUtils.getBooleanFromBundle(bundle, VIDEO_IS_DOWNLOADED_ON_DEVICE_KEY)?.let { isDownloadedOnDevice ->
             this.isDownloadedOnDevice = isDownloadedOnDevice
           }
         }
@@ -566,19 +635,19 @@
             this.progressPercentComplete = percentageVal
           }
           // SongCount
-          BundleUtils.getIntFromBundle(bundle, "D")?.let { songCount ->
+          BundleUtils.getIntFromBundle(bundle, PLAYLIST_SONG_COUNT_KEY)?.let { songCount ->
             this.songCount = songCount
           }
           // Duration
-          BundleUtils.getDurationFromBundle(bundle, "E")?.let { duration ->
+          BundleUtils.getDurationFromBundle(bundle, PLAYLIST_DURATION_KEY)?.let { duration ->
             this.duration = duration
           }
           // IsExplicitContent
-          BundleUtils.getBooleanFromBundle(bundle, "F")?.let { isExplicitContent ->
+          BundleUtils.getBooleanFromBundle(bundle, PLAYLIST_IS_EXPLICIT_CONTENT_KEY)?.let { isExplicitContent ->
             this.isExplicitContent = isExplicitContent
           }
           // IsDownloadedOnDevice
-          BundleUtils.getBooleanFromBundle(bundle, "G")?.let { isDownloadedOnDevice ->
+          BundleUtils.getBooleanFromBundle(bundle, PLAYLIST_IS_DOWNLOADED_ON_DEVICE_KEY)?.let { isDownloadedOnDevice ->
             this.isDownloadedOnDevice = isDownloadedOnDevice
           }
         }
@@ -605,27 +674,27 @@
             this.infoPageUri = infoPageUri
           }
           // Host List
-          BundleUtils.getStringListFromBundle(bundle, "H")?.let { hosts ->
+          BundleUtils.getStringListFromBundle(bundle, EPISODE_HOSTS_KEY)?.let { hosts ->
             this.host.addAll(hosts)
           }
           // Genre List
-          BundleUtils.getStringListFromBundle(bundle, "I")?.let { genres ->
+          BundleUtils.getStringListFromBundle(bundle, EPISODE_GENRES_KEY)?.let { genres ->
             this.genre.addAll(genres)
           }
           // PodcastSeriesName
-          bundle?.getString("D")?.let { seriesName ->
+          bundle?.getString(EPISODE_SERIES_NAME_KEY)?.let { seriesName ->
             this.podcastSeriesName = seriesName
           }
           // ProductionName
-          bundle?.getString("E")?.let { productionName ->
+          bundle?.getString(EPISODE_PRODUCTION_NAME_KEY)?.let { productionName ->
             this.productionName = productionName
           }
           // Duration
-          BundleUtils.getDurationFromBundle(bundle, "F")?.let { duration ->
+          BundleUtils.getDurationFromBundle(bundle, EPISODE_DURATION_KEY)?.let { duration ->
             this.duration = duration
           }
           // EpisodeIndex
-          BundleUtils.getIntFromBundle(bundle, "G")?.let { episodeIndex ->
+          BundleUtils.getIntFromBundle(bundle, EPISODE_INDEX_KEY)?.let { episodeIndex ->
             this.episodeIndex = episodeIndex
           }
           // ProgressPercentComplete
@@ -633,23 +702,23 @@
             this.progressPercentComplete = percentageVal
           }
           // PublishDate
-          BundleUtils.getTimestampFromBundle(bundle, "J")?.let { publishDate ->
+          BundleUtils.getTimestampFromBundle(bundle, EPISODE_PUBLISH_DATE_KEY)?.let { publishDate ->
             this.publishDate = publishDate
           }
           // ListenNextType
-          getListenNextTypeFromBundle(bundle, "N")?.let { listenNextType ->
+          getListenNextTypeFromBundle(bundle, EPISODE_LISTEN_NEXT_TYPE_KEY)?.let { listenNextType ->
             this.listenNextType = listenNextType
           }
           // IsExplicitContent
-          BundleUtils.getBooleanFromBundle(bundle, "K")?.let { isExplicitContent ->
+          BundleUtils.getBooleanFromBundle(bundle, EPISODE_IS_EXPLICIT_CONTENT_KEY)?.let { isExplicitContent ->
             this.isExplicitContent = isExplicitContent
           }
           // IsVideoPodcast
-          BundleUtils.getBooleanFromBundle(bundle, "M")?.let { isVideoPodcast ->
+          BundleUtils.getBooleanFromBundle(bundle, EPISODE_IS_VIDEO_PODCAST_KEY)?.let { isVideoPodcast ->
             this.isVideoPodcast = isVideoPodcast
           }
           // IsDownloadedOnDevice
-          BundleUtils.getBooleanFromBundle(bundle, "L")?.let { isDownloadedOnDevice ->
+          BundleUtils.getBooleanFromBundle(bundle, EPISODE_IS_DOWNLOADED_ON_DEVICE_KEY)?.let { isDownloadedOnDevice ->
             this.isDownloadedOnDevice = isDownloadedOnDevice
           }
         }
@@ -675,27 +744,27 @@
             this.infoPageUri = infoPageUri
           }
           // Host List
-          BundleUtils.getStringListFromBundle(bundle, "F")?.let { hosts ->
+          BundleUtils.getStringListFromBundle(bundle, SERIES_HOSTS_KEY)?.let { hosts ->
             this.host.addAll(hosts)
           }
           // Genre List
-          BundleUtils.getStringListFromBundle(bundle, "G")?.let { genres ->
+          BundleUtils.getStringListFromBundle(bundle, SERIES_GENRES_KEY)?.let { genres ->
             this.genre.addAll(genres)
           }
           // ProductionName
-          bundle?.getString("E")?.let { productionName ->
+          bundle?.getString(SERIES_PRODUCTION_NAME_KEY)?.let { productionName ->
             this.productionName = productionName
           }
           // EpisodeCount
-          BundleUtils.getIntFromBundle(bundle, "D")?.let { episodeCount ->
+          BundleUtils.getIntFromBundle(bundle, SERIES_EPISODE_COUNT_KEY)?.let { episodeCount ->
             this.episodeCount = episodeCount
           }
           // IsExplicitContent
-          BundleUtils.getBooleanFromBundle(bundle, "H")?.let { isExplicitContent ->
+          BundleUtils.getBooleanFromBundle(bundle, SERIES_IS_EXPLICIT_CONTENT_KEY)?.let { isExplicitContent ->
             this.isExplicitContent = isExplicitContent
           }
           // IsDownloadedOnDevice
-          BundleUtils.getBooleanFromBundle(bundle, "I")?.let { isDownloadedOnDevice ->
+          BundleUtils.getBooleanFromBundle(bundle, SERIES_IS_DOWNLOADED_ON_DEVICE_KEY)?.let { isDownloadedOnDevice ->
             this.isDownloadedOnDevice = isDownloadedOnDevice
           }
         }
@@ -717,43 +786,43 @@
         audioDsl.genericAudioEntity =
           genericAudioEntity {
             // ActionUri
-            BundleUtils.getUriFromBundle(bundle, "B")
+            BundleUtils.getUriFromBundle(bundle, GENERIC_ACTION_URI_KEY)
               ?.let { actionUri -> this.actionUri = actionUri }
             // Subtitles List
-            BundleUtils.getStringListFromBundle(bundle, "E")
+            BundleUtils.getStringListFromBundle(bundle, GENERIC_SUBTITLES_KEY)
               ?.let { subtitles -> this.subtitle.addAll(subtitles) }
             // Callout
-            bundle?.getString("J")
+            bundle?.getString(GENERIC_CALLOUT_KEY)
               ?.let { callout -> this.callout = callout }
             // CalloutFinePrint
-            bundle?.getString("K")
+            bundle?.getString(GENERIC_CALLOUT_FINE_PRINT_KEY)
               ?.let { finePrint -> this.calloutFinePrint = finePrint }
             // IsBook
-            BundleUtils.getBooleanFromBundle(bundle, "M")
+            BundleUtils.getBooleanFromBundle(bundle, GENERIC_IS_BOOK_KEY)
               ?.let { isBook -> this.isBook = isBook }
             // IsTalk
-            BundleUtils.getBooleanFromBundle(bundle, "N")
+            BundleUtils.getBooleanFromBundle(bundle, GENERIC_IS_TALK_KEY)
               ?.let { isTalk -> this.isTalk = isTalk }
             // IsVideoSupported
-            BundleUtils.getBooleanFromBundle(bundle, "F")
+            BundleUtils.getBooleanFromBundle(bundle, GENERIC_IS_VIDEO_SUPPORTED_KEY)
               ?.let { isVideoSupported -> this.isVideoSupported = isVideoSupported }
             // IsDownloadedOnDevice
-            BundleUtils.getBooleanFromBundle(bundle, "C")
+            BundleUtils.getBooleanFromBundle(bundle, GENERIC_IS_DOWNLOADED_ON_DEVICE_KEY)
               ?.let { isDownloadedOnDevice -> this.isDownloadedOnDevice = isDownloadedOnDevice }
             // IsExplicitContent
-            BundleUtils.getBooleanFromBundle(bundle, "D")
+            BundleUtils.getBooleanFromBundle(bundle, GENERIC_IS_EXPLICIT_CONTENT_KEY)
               ?.let { isExplicitContent -> this.isExplicitContent = isExplicitContent }
             // Price
-            PriceConverter.convert(bundle?.getBundle("H"))?.let { price -> this.price = price }
+            PriceConverter.convert(bundle?.getBundle(GENERIC_PRICE_KEY))?.let { price -> this.price = price }
             // Rating
-            RatingConverter.convert(bundle?.getBundle("I"))?.let { rating -> this.rating = rating }
+            RatingConverter.convert(bundle?.getBundle(GENERIC_RATING_KEY))?.let { rating -> this.rating = rating }
             // ListenNextType
-            getListenNextTypeFromBundle(bundle, "G")?.let { listenNextType -> this.listenNextType = listenNextType }
+            getListenNextTypeFromBundle(bundle, GENERIC_LISTEN_NEXT_TYPE_KEY)?.let { listenNextType -> this.listenNextType = listenNextType }
             // Progress Percent Complete
             progressPercentComplete?.let { progressPercentComplete -> this.progressPercentComplete = progressPercentComplete }
           }},
       populateEntityFields = { entityDsl ->
-        DisplayConstraintsConverter.getDisplayConstraints(bundle, "L")?.let { displayConstraints ->
+        DisplayConstraintsConverter.getDisplayConstraints(bundle, GENERIC_DISPLAY_CONSTRAINTS_KEY)?.let { displayConstraints ->
           entityDsl.displayConstraints = displayConstraints
         }
       }
@@ -820,17 +889,17 @@
   }
 
   /**
-   * Always reads the hard-wired key "J" from the given top-level bundle and maps the Int through
+   * Always reads ALBUM_TYPE_KEY from the given top-level bundle and maps the Int through
    * MusicAlbumTypeConverter.
    */
   internal fun getMusicAlbumTypeFromBundle(bundle: Bundle?): MusicAlbumType? {
     return when {
       bundle == null -> null
       // The containsKey check is needed because Bundle.getInt returns 0 for a missing key, which
-      // would otherwise be converted as if 0 had been sent. A value of another type under "J"
+      // would otherwise be converted as if 0 had been sent. A value of another type under this key
       // still passes this check, and getInt then returns 0.
-      !bundle.containsKey("J") -> null
-      else -> bundle.getInt("J").let { MusicAlbumTypeConverter.convert(it) }
+      !bundle.containsKey(ALBUM_TYPE_KEY) -> null
+      else -> bundle.getInt(ALBUM_TYPE_KEY).let { MusicAlbumTypeConverter.convert(it) }
     }
   }
 
